The helpers that merge relationships, social actions and user theater data into API beans do so in place and give nothing back about it. After a merge, a screen cannot tell whether anything was updated, let alone which beans, so it has to redraw everything or nothing. We want callers to be able to learn which API beans a merge updated, in API order, with an empty answer when none were. For a single bean, a yes or no is enough. Existing calls must keep compiling, and the theater feed merge must still return its feed. What gets merged must not change.

The merges in this class all have the same shape: take beans from a main API result, find counterparts in a second result, and write the second result's data onto the first. The relationship and social action merges are declared void, and the theater merge for feeds returns the same feed it was given. In every case the code knows at the moment of writing that a bean has a match, and then throws that knowledge away.

That matters because these beans are shown on screen. I know of one fragment that passes its recycler adapter's collection straight to parseMacQueriesSocialAction. Once that call returns, the caller holds the same list with some elements possibly altered and no hint as to which. Its only honest choices are to refresh all rows or to compare bean state before and after, and the latter would repeat the matching rules outside the helper.

I consider three kinds of answer: a boolean, a count, or the beans themselves. A boolean only settles whether to refresh at all. A count adds little, since a caller that learns that two rows changed still cannot find them. A list of the updated beans answers all three questions, because emptiness and size come with it. For the single-bean overload of parseMacQueriesSocialAction a list would be silly, so that one returns a boolean, and the list overload collects the beans for which it is true.

Changing a return type from void to something is safe at source level: a call written as a statement still compiles and simply ignores the result. It does alter the method's binary signature, so code compiled separately has to be rebuilt. The app's callers are probably all built together with this class, so I accept that. The alternative, a parallel set of reporting methods beside the void ones, would double the names for no gain.

The theater feed merge is the exception. parseMacQueriesTheaters on two feeds already returns the API feed, and callers may chain on that, so its return type has to stay. I move its loop into a new method, updateUserTheaters, which returns the updated beans, and let parseMacQueriesTheaters call it and return apiResult as before. With a null second feed the new method returns an empty list before it touches apiResult, so the old method still hands back whatever it was given in that case, even null.

Next is what counts as updated. For a Review, a matching social user replaces the writer's relationships, and I count every match. Telling whether the new value differs from the old one would rest on the equality of relationship objects, which I would have to check and do not want to depend on. An unneeded row refresh is cheap, whereas a missed one leaves stale data on screen.

For a User the relationships are appended with addAll, which itself returns whether the collection changed. I use that result directly. A matching social user with no relationships therefore leaves the bean out of the answer, which is right because nothing was added. Since several social users can match, the flag is only ever set to true inside the loop and never assigned from the latest match. Otherwise an empty second match would erase the first.

Social actions have two ways to alter a bean. One is addSocialAction for a target whose code equals the bean's id. The other is the clean-up at the end, where an empty item list clears the bean's existing actions. The second is easy to forget, yet it is probably what happens when a user takes back their only action, and the row then needs redrawing just as much. So clearing counts too, but only if there was something to clear. For this I test isEmpty on what getSocialActions returns; it already offers clear, so it is probably an ordinary collection, though its type is worth confirming.

Take an API list with two reviews whose writers have the codes Z1 and Z2, and one social user with id z2. Today the second review's writer receives that user's relationships, since the comparison ignores case, and the caller gets nothing back. With the new code the same assignment happens and the call returns a list holding just the second review. The list contains the review rather than the writer, because the review is the element the caller passed in and can locate again.

For social actions, take beans with ids 10 and 11 and a client result with one action targeting 11. Now the action is attached to the second bean silently; afterwards the call also returns a list with that bean alone. If the item list is empty instead, and bean 10 holds one action while bean 11 holds an empty collection, both end up empty under either version, and the new answer names only bean 10.

The feed-level wrappers, parseMacQueriesReviewsHelpful and the FeedGeneric overload of parseMacQueriesIsFollowee, only delegate when their null checks pass. They pass the inner list through, and return an empty list when the checks fail. I never return null, so a caller can loop over the answer without a check of its own. Their conditions stay exactly as written.

Each answer is a fresh ArrayList, never the API list itself, so a caller can keep or alter it without disturbing the feed. The order follows the API list, and a bean is added after its inner matching is complete, so several matches do not make it appear several times. For theaters, a showtimes entry is reported as the showtimes bean and not as the theater inside its place, for the same reason that a review stands for its writer.

I leave some rough edges alone. A bean that is not a SocialBean still fails the cast in the social action merge, and the null test on getActions still comes after that value has been used. Both concern which inputs are accepted, not what is reported, and mixing them in would blur a purely additive piece of work. The class comment and the method comments do need to describe the new answers, including the difference between a matching review and a matching user.

Tests should pin down API order, a single entry for a bean with several matches, and an empty, non-null list when nothing matches or a feed wrapper's checks fail. They should also cover a matching user without relationships being left out, a user with one full and one empty match being kept, and clearing being reported only for a bean that had actions. For theaters, one test should confirm that parseMacQueriesTheaters still returns the very feed instance it receives, with and without a second feed, and that updateUserTheaters returns the showtimes entry whose theater was matched.

@@ -3,7 +3,9 @@
  * result set (social relationships, social actions and user theater data) into beans from a main
  * API result. Every method is static and keeps no state between calls. The merge methods change
  * the API beans in place: the FeedGeneric overloads check for nulls and then hand the bean lists
- * to the list-based overloads. Matching is by code against id for relationships, by target code
+ * to the list-based overloads. The relationship and social action merges, and updateUserTheaters,
+ * also report which API beans they updated, so that a caller can refresh only those.
+ * Matching is by code against id for relationships, by target code
  * against id for social actions, and by equals for theaters. A Serializable-based deep copy and a
  * half-point rating floor round it out.
  */
@@ -381,9 +383,15 @@
      * Copies relationship data from social-result users onto matching API beans, comparing the
      * social id to the review writer's or user's code without regard to case. Beans that are
      * neither Review nor User are left unchanged.
-     */
-    public static void parseMacQueriesIsFollowee(List<MainBean> apiResult, List<SocialBean> macResult) {
+     *
+     * Returns a new list of the updated API beans, in API order and one entry per bean however many
+     * social users match. A review stands for its writer and is listed on every match. A user is
+     * listed only when relationships were really added. The list is empty when nothing was updated.
+     */
+    public static List<MainBean> parseMacQueriesIsFollowee(List<MainBean> apiResult, List<SocialBean> macResult) {
+        List<MainBean> updatedBeans = new ArrayList<>();
         for (MainBean bean : apiResult) {
+            boolean updated = false;
             if (bean instanceof Review) {
 
                 Review review = (Review) bean;
@@ -398,6 +406,7 @@
                             // A writer's relationships are replaced, so when several social users
                             // match, the last match is the one kept.
                             review.getWriter().setRelationships(beanSocial.getRelationships());
+                            updated = true;
                         }
                     }
                 }
@@ -409,43 +418,62 @@
                         if (beanSocial.getId() != null && beanSocial.getId().equalsIgnoreCase(user.getCode())) {
                             // A user's relationships are appended to, so several matches build up,
                             // and getRelationships() must return a non-null list.
-                            user.getRelationships().addAll(beanSocial.getRelationships());
+                            // An empty match adds nothing, and must not reset an earlier one.
+                            if (user.getRelationships().addAll(beanSocial.getRelationships())) {
+                                updated = true;
+                            }
                         }
                     }
                 }
             }
-        }
+            if (updated) {
+                updatedBeans.add(bean);
+            }
+        }
+        return updatedBeans;
     }
 
     /**
      * Merges only when the API feed has beans and the client result has a non-null action item
-     * list. Otherwise the feed is left as it is.
-     */
-    public static void parseMacQueriesReviewsHelpful(FeedGeneric apiResult, ClientResult macResult){
+     * list. Otherwise the feed is left as it is. Returns the updated beans in API order, or an
+     * empty list when nothing was merged.
+     */
+    public static List<MainBean> parseMacQueriesReviewsHelpful(FeedGeneric apiResult, ClientResult macResult){
 
         List<MainBean> listBeans = apiResult.getBeans();
 
         if (listBeans != null && macResult != null && macResult.getActions() != null
                 && macResult.getActions().getItems() != null) {
-            parseMacQueriesSocialAction(listBeans, macResult);
-        }
-    }
-
-    public static void parseMacQueriesSocialAction(List<MainBean> apiResult, ClientResult macResult){
-
+            return parseMacQueriesSocialAction(listBeans, macResult);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Runs the single-bean overload on every bean and returns a new list of those whose social
+     * actions were added to or cleared, in API order. The list is empty when there are none.
+     */
+    public static List<MainBean> parseMacQueriesSocialAction(List<MainBean> apiResult, ClientResult macResult){
+
+        List<MainBean> updatedBeans = new ArrayList<>();
         // Every bean in the list is cast to SocialBean by the single-bean overload, so a bean of
         // any other type throws ClassCastException.
         for (MainBean bean : apiResult) {
-            parseMacQueriesSocialAction(bean, macResult);
-        }
+            if (parseMacQueriesSocialAction(bean, macResult)) {
+                updatedBeans.add(bean);
+            }
+        }
+        return updatedBeans;
     }
 
     /**
      * Attaches each ITarget action whose target code equals the bean's id. getTargetCode() must be
-     * non-null, and each matching item is added once per occurrence.
-     */
-    public static void parseMacQueriesSocialAction(MainBean bean, ClientResult macResult){
+     * non-null, and each matching item is added once per occurrence. Returns true when an action
+     * was attached or when existing actions were cleared.
+     */
+    public static boolean parseMacQueriesSocialAction(MainBean bean, ClientResult macResult){
         SocialBean socialBean = ((SocialBean) bean);
+        boolean updated = false;
         for (MainBean target : macResult.getActions().getItems()) {
             if (target instanceof ITarget) {
 
@@ -453,26 +481,42 @@
 
                 if (target2.getTargetCode().equals(socialBean.getId())) {
                     socialBean.addSocialAction(target2);
+                    updated = true;
                 }
             }
         }
-        // An empty action list clears the bean's social actions
+        // An empty action list clears the bean's social actions, which only counts as an update
+        // when there were some
         if(macResult.getActions() == null || macResult.getActions().getItems().isEmpty()){
-            if(socialBean.getSocialActions() != null){
+            if(socialBean.getSocialActions() != null && !socialBean.getSocialActions().isEmpty()){
                 socialBean.getSocialActions().clear();
-            }
-        }
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
      * Changes the API feed's theaters in place and returns that same feed. With a null second feed
-     * nothing is merged.
+     * nothing is merged. Use updateUserTheaters to learn which beans were updated.
      */
     public static FeedGeneric parseMacQueriesTheaters(FeedGeneric apiResult, FeedGeneric macResult) {
+        updateUserTheaters(apiResult, macResult);
+        return apiResult;
+    }
+
+    /**
+     * Changes the API feed's theaters in place and returns a new list of the feed beans whose
+     * theater matched, in API order. A showtimes entry is listed itself, not the theater inside
+     * its place. The list is empty when nothing matched or the second feed is null.
+     */
+    public static List<MainBean> updateUserTheaters(FeedGeneric apiResult, FeedGeneric macResult) {
+        List<MainBean> updatedBeans = new ArrayList<>();
         if(macResult == null){
-            return apiResult;
+            return updatedBeans;
         }
         for (MainBean bean : apiResult.getBeans()) {
+            boolean updated = false;
             Theater socialBean = null;
             // A showtimes entry holds its theater inside its place, so a null place leaves nothing
             // to merge for that entry.
@@ -491,11 +535,15 @@
                 for(MainBean theater: macResult.getBeans()){
                     if(socialBean.equals(theater)){
                         socialBean.setUsertheaters(((Theater)theater).getUsertheaters());
+                        updated = true;
                     }
                 }
             }
-        }
-        return apiResult;
+            if (updated) {
+                updatedBeans.add(bean);
+            }
+        }
+        return updatedBeans;
     }
 
     /**
@@ -529,14 +577,16 @@
 
     /**
      * Delegates only when the feed has beans and the second feed has a social bean list. Otherwise
-     * nothing changes.
-     */
-    public static void parseMacQueriesIsFollowee(FeedGeneric apiResult, FeedGeneric macResult) {
+     * nothing changes. Returns the updated beans as the list-based overload does, or an empty list
+     * when nothing was merged.
+     */
+    public static List<MainBean> parseMacQueriesIsFollowee(FeedGeneric apiResult, FeedGeneric macResult) {
         List<MainBean> listBeans = apiResult.getBeans();
 
         if (listBeans != null && macResult != null && macResult.getSocialBeans() != null) {
-            parseMacQueriesIsFollowee(listBeans, macResult.getSocialBeans());
-        }
+            return parseMacQueriesIsFollowee(listBeans, macResult.getSocialBeans());
+        }
+        return new ArrayList<>();
     }
 
     /**
